The block switch sends its request and updates the local block flag in two separate hand-written spots, one per direction. The value sent and the value recorded could drift apart. The result handler also spells out a true/false branch. The block flow should record one state in one place, with no change in behaviour.

Today the click handler on addBlackCase does the same pair of steps twice. The unblock branch sets blockState to 0, calls getPresenter().addToBlacklist(anotherUid, blockState) and then userInfo.setIsBlock(0). The confirm listener of the block dialog sends blockState but writes a literal 1 into userInfo. Nothing ties those two values together. onAddBlackResult then trusts the local flag to set the switch. If the request value and the recorded value ever diverged, the switch would show something other than what was asked for. onAddBlackResult also uses an if/else to pass true or false into setChecked, when the comparison itself is that boolean.

I want one small private method that takes the requested state. It stores the state in blockState, sends it to the presenter and records it with setIsBlock, so the three can no longer differ. The unblock branch calls it with 0 and the dialog's confirm listener calls it with 1. I keep the existing blockState = 1 before the dialog is shown, because the cancel path leaves blockState at 1 today and that should not change. The method's comment takes over the note about onAddBlackResult reading the flag, since the comment in the confirm listener moves with the code. I considered inlining the request into onAddBlackResult-style callbacks instead, but the local flag is what the rest of the class reads, so it should stay the single source.

Examples. On a blocked user, a click previously sent (anotherUid, 0), set isBlock to 0, and the result unchecked the switch. Now sendBlockRequest(0) does exactly that. For an unblocked user who confirms, blockState was already 1 and the request went out with 1 and isBlock 1. Now sendBlockRequest(1) sets blockState to 1 again, sends 1 and records 1. onAddBlackResult becomes setChecked(userInfo.getIsBlock() == 1), which gives true for 1 and false for anything else, as the old branches did.

The helper runs only after the userInfo null check in the click handler, so it needs no guard of its own. A test should pin down that after confirm, and after an unblock click, the presenter receives the same state that userInfo.getIsBlock() reports.

@@ -87,9 +87,7 @@
                 // The user is already blocked, so the unblock request is sent at once without
                 // confirmation, and the local flag is flipped before the server answers.
                 if (userInfo.getIsBlock() == 1) {
-                    blockState = 0;
-                    getPresenter().addToBlacklist(anotherUid, blockState);
-                    userInfo.setIsBlock(0);
+                    sendBlockRequest(0);
                 } else {
                     blockState = 1;
                     // The dialog is created once and reused for later block attempts.
@@ -109,10 +107,7 @@
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismiss();
-                            getPresenter().addToBlacklist(anotherUid, blockState);
-                            // The local flag is set when the request is sent; onAddBlackResult
-                            // then shows the switch from this flag.
-                            userInfo.setIsBlock(1);
+                            sendBlockRequest(1);
                         }
                     }, ResourceUtils.getString(R.string.common_sure));
                 }
@@ -172,14 +167,20 @@
         }
     }
 
+    /**
+     * Sends the block (1) or unblock (0) request and records the same value locally when it is
+     * sent; onAddBlackResult then shows the switch from this flag.
+     */
+    private void sendBlockRequest(int state) {
+        blockState = state;
+        getPresenter().addToBlacklist(anotherUid, state);
+        userInfo.setIsBlock(state);
+    }
+
     @Override
     public void onAddBlackResult(BaseResponse baseResponse) {
         // Reflects the locally set isBlock value rather than anything in baseResponse, so the
         // switch matches what was requested.
-        if (userInfo.getIsBlock() == 1) {
-            binding.addBlackCase.setChecked(true);
-        } else {
-            binding.addBlackCase.setChecked(false);
-        }
+        binding.addBlackCase.setChecked(userInfo.getIsBlock() == 1);
     }
 }
